Every door that the calendar config leaves out, or fills in the wrong shape, currently hands out nothing. Server owners who want a standard gift for most days must copy the same items list into each of the twenty-four door entries. There should be an optional top-level fallback entry, written like a door with its own items list, that applies to any door lacking a usable list. Doors with their own list keep it, and configs without the fallback behave as today. The startup log line should still report only real doors.

Right now `loadConfig` parses the YAML file into the static `doors` map, and `getItemsForDoor` does a strict lookup. It builds the key `"door" + doorNumber`. It returns null if that key is absent. It returns the `items` list only when the value is a map that holds a list under `items`. Every other shape ends in null as well. The header comment says this directly: it returns null whenever a door has no usable list. The networking code that calls `getItemsForDoor` then works from that null, so an unlisted door gives the player nothing.

The gap is that the config has no way to say "everything else gets this". A calendar where most days share one reward, with a few special doors, forces the owner to write out every door by hand. A door written carelessly, for example `door7: minecraft:stone` instead of a map with `items`, quietly yields nothing. I want one optional top-level entry with the same shape as a door: a map with an `items` list. The lookup falls back to it whenever the specific door gives no usable list.

I name the key `default` and keep it as a constant, `DEFAULT_KEY`, next to `DEFAULT_RESOURCE`. It cannot clash with a door key, because door keys always start with `door` followed by a number. Giving it the same inner shape as a door means I can reuse the exact extraction rule for both. So I move the map/`items`/list check out of `getItemsForDoor` into a private helper, `extractItems(Object)`. It takes the raw value and returns the list or null. `getItemsForDoor` then tries the door's own value and, if that gives null, tries the default value.

One alternative is to fall back only when the door key is missing and keep returning null for a door that is present but malformed. I don't think that helps anyone. A malformed door is exactly the case where the owner most likely wanted something to come out. The header comment already groups both cases under "no usable list". So the fallback covers both. A door whose `items` is an empty list still counts as usable and stays empty. That keeps a way to deliberately give nothing on one day even when a default exists. I also drop the separate `containsKey` check. `doors.get(key)` returns null for a missing key, and a null value fails the `instanceof Map` test in the helper. Absent and present-but-null therefore both take the fallback path. The guard for `doors == null` stays, so calling before `loadConfig` still returns null.

Nothing changes for configs without the new key. When the door lacks a usable list, `doors.get(DEFAULT_KEY)` is null, the helper returns null, and `getItemsForDoor` returns null as before. The failure path in `loadConfig` sets `doors` to an empty map. That map has no default either, so the comment there ("every door then yields null items") stays true. I also keep the unchecked cast to `List<String>` as it is. I won't add element validation here; that would be a separate change.

The startup message needs attention. It prints `doors.size()` as the number of "Türchen". With a `default` entry in the file, that count would be one too high. I subtract one when `doors.containsKey(DEFAULT_KEY)` and print that count instead. I use a plain `containsKey` rather than filtering keys by prefix. SnakeYAML can produce non-String keys at runtime despite the declared type, and iterating them as Strings could throw inside the try block and wipe the whole config to an empty map. For files without `default`, the printed number is identical to today's.

Two examples. Take a config with `door1` (items [minecraft:diamond]), `door2` (items [minecraft:apple]) and `default` (items [minecraft:bread]). Today the log says 3 Türchen found. `getItemsForDoor(5)` returns null because `door5` is missing, and `getItemsForDoor(1)` returns [minecraft:diamond]. With the fallback, the log says 2. `getItemsForDoor(5)` returns [minecraft:bread], and `getItemsForDoor(1)` still returns [minecraft:diamond]. Second example: a file holding only `door7: minecraft:stone`. Today and afterwards, `getItemsForDoor(7)` returns null, because no default exists. Add a `default` entry and it returns the default list instead.

The header comment has to be corrected. It currently promises null for every door without a usable list, which becomes false once a default is configured. It should say that such doors use the optional `default` entry and that null comes back only when neither gives a list. The inline example comment in the lookup moves into the helper, where the shape check now lives. I add a short comment in `getItemsForDoor` about the fallback, and another at the log line explaining why the count excludes the default.

Callers need no change. `getItemsForDoor(int)` keeps its signature and still returns `List<String>` or null. `loadConfig` keeps its signature. The networking handler probably just acts on the returned list, so it simply gets items in more cases. The bundled default resource is not touched, so freshly created configs behave exactly as before until an owner adds the entry.

A test should pin down several cases. A door with its own list ignores the default. A missing door and a malformed door both receive the default list. An explicit empty list on a door stays empty rather than falling back. Without a default, missing doors still give null. Before `loadConfig` runs, the result is null. For the log, a file with `door1`, `door2` and `default` should report 2 doors, and a file with only door keys should report the same number as `size()`.

@@ -1,8 +1,9 @@
 /*
  * Loads the YAML door config at startup and keeps the parsed top-level map for lookups. On first
  * run it creates config/adventcalender.yml from the bundled default resource. getItemsForDoor
- * reads entries shaped as doorN with an items list from that map, and it returns null whenever a
- * door has no usable list.
+ * reads entries shaped as doorN with an items list from that map. A door without a usable list
+ * falls back to an optional top-level "default" entry of the same shape, and null is returned
+ * only when neither the door nor the default entry has a usable list.
  */
 package pwk.adventcalender;
 
@@ -25,6 +26,11 @@
     private static Map<String, Object> doors;
     private static final Path CONFIG_PATH = Path.of("config", "adventcalender.yml");
     private static final String DEFAULT_RESOURCE = "adventcalender.yml";
+    /**
+     * Optional top-level entry whose items list is used for every door that has no usable list of
+     * its own.
+     */
+    private static final String DEFAULT_KEY = "default";
 
     @SuppressWarnings("unchecked")
     public static void loadConfig() {
@@ -59,7 +65,9 @@
                     doors = Collections.emptyMap();
                 }
 
-                System.out.println("[AdventCalendar] Config geladen: " + doors.size() + " Türchen gefunden.");
+                // The optional default entry is not a door, so it is left out of the count.
+                int doorCount = doors.containsKey(DEFAULT_KEY) ? doors.size() - 1 : doors.size();
+                System.out.println("[AdventCalendar] Config geladen: " + doorCount + " Türchen gefunden.");
             }
 
         } catch (Exception e) {
@@ -75,11 +83,18 @@
         if (doors == null) return null;
 
         String key = "door" + doorNumber;
-        if (!doors.containsKey(key)) return null;
+        List<String> items = extractItems(doors.get(key));
+        if (items != null) return items;
 
-        Object doorData = doors.get(key);
+        // A door that is missing or has no usable list uses the optional default entry; without
+        // one this still returns null.
+        return extractItems(doors.get(DEFAULT_KEY));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> extractItems(Object doorData) {
         // Only a map value with a list under items counts; for example, door3 with items
-        // [minecraft:apple] returns that list, and any other shape returns null.
+        // [minecraft:apple] returns that list, and any other shape (or no value) returns null.
         if (doorData instanceof Map<?, ?> map) {
             Object items = map.get("items");
             if (items instanceof List<?> list) {
